Collision callback latency samples get lost or come back because the in-memory data and the metric file drift apart. A failed write while recording throws out of onIntent, and the next flush returns only what reached the disk. A write that is cut short can ruin the whole history. Samples deleted with the metric file reappear with the next recorded one. Every recorded sample should be flushed exactly once or deleted for good, and a failed write should only be logged. A flush after a delete should give an empty object. The metric file's name and JSON layout must stay as they are.

The generator keeps the samples twice, once in dataJson and once in the metric file, and the present code never settles which copy counts. onIntent adds to dataJson and then writes the file, flushData reads the file and ignores dataJson, and deleteMetricFile removes the file and ignores dataJson. As long as every write succeeds, the two copies agree. After one failure or one delete they differ, and each method trusts a different one.

The write in onIntent is the first weak point. It calls FileUtils.writeFile directly, while writeToFile wraps the same call in handlers for FileNotFoundException and IOException. Those handlers suggest that writeFile really does throw both. In onIntent such an exception goes straight to whoever delivers the intent, although the sample is already in dataJson and a later write could still save it.

flushData turns that temporary failure into a permanent loss. Suppose the file and dataJson both hold one delay of 250, and a sample with delay 300 arrives while the disk is full. Under the present lines the exception leaves onIntent, dataJson holds 250 and 300, and the file holds at best 250. The next flushData reads the file, returns 250 alone, and then calls writeToFile, which replaces dataJson with an empty object. The 300 is gone, even though it was in memory at that moment.

With the new lines the same sequence logs the failed write in onIntent and carries on. flushData then returns the object that dataJson refers to, so the caller gets both 250 and 300. If another sample arrives before the flush and its write succeeds, the file catches up as well, because writeToFile always writes the whole object and not just the latest sample.

deleteMetricFile has the opposite fault. Its own comment says that dataJson keeps its samples and that the next onIntent writes them to a new file. With 250 in memory, a delete followed by a sample of 300 produces a file with 250 and 300, so the deleted sample is back. Once deleteMetricFile also replaces dataJson, the new file holds only 300.

I therefore make dataJson the authority and treat the file as a copy whose only purpose is to carry samples across a restart. The alternative is to make the file the authority and read it back before each sample. That costs an extra read and parse per intent, and it still has nowhere to keep a sample whose write fails. Merging the two copies at flush time is worse, because nothing in a bare delay tells whether it is already in the other copy.

This choice splits the present writeToFile, which does two jobs: it empties dataJson and then writes it. If onIntent called it as it stands, every sample would be erased just before being saved. The reset moves to the two methods that want it, flushData and deleteMetricFile, and writeToFile only writes what is in memory. It also returns a Boolean, because flushData has to know whether the empty object reached the disk.

That result matters because a failed reset leaves flushed samples in the file. Today writeToFile logs the failure and the old file stays, so a generator constructed after a restart loads samples that have already been flushed and reports them a second time. When the write of the empty object fails, flushData now calls deleteMetricFile, since removing a file can work when writing one does not. If the delete fails too, the error is logged and the stale file remains until a later write replaces it. I see no better fallback at that point.

The file also has to be a copy worth loading. Each sample rewrites the whole history, so a process killed in the middle of a write can leave half a JSON document, and the constructor then falls back to an empty object. I write to a file next to the metric file and rename it over the metric file once it is complete. An interrupted write then leaves the previous metric file intact. On Android, File.renameTo replaces an existing target within the same directory, and a false result is logged and treated like any other failed write.

The rename relies on writeFile putting its output in the directory that getFilesDirectory returns. The present constructor already assumes this, because it looks for the metric file in that directory to decide whether there is anything to load. It still has to be confirmed in FileUtils, since a mismatch would now make every write fail at the rename. A leftover temporary file is harmless, because nothing loads it and the next write overwrites it, but it can contain samples, so deleteMetricFile removes it as well.

Construction keeps its two outcomes. If the metric file exists, a readable object is loaded and a null read leaves dataJson empty, as the fallback to JSONObject() does now. If it does not exist, an empty object is written. Because dataJson now has an initial value, lateinit is no longer needed, but the property has to be declared before the init block so that its initializer does not overwrite what was loaded. The Java code that constructs the generator with a context and adds it to its list of metric generators needs no change.

Callers can notice a few differences. onIntent no longer throws the two exceptions that writeToFile catches. flushData returns the in-memory samples even when the file is unreadable, where it returned null before, and after a delete it returns an empty object, where the missing file probably gave null. An empty object is nothing new to callers, because a fresh generator writes one and the first flush reads it back. I keep the nullable return type, since it belongs to the overridden method. Numbers in the returned arrays may also be boxed as Long rather than the Integer a parser would pick, but the serialized text is the same.

Handing out dataJson itself is safe because flushData points the property at a new JSONObject before it returns. A sample recorded afterwards goes into the new object and cannot change what the caller holds. I do not add locking: if intents and flushes run on different threads, that question exists today and deserves its own look.

Tests should pin down the sequences rather than single calls. A directory placed at the temporary file's path should make the write fail, after which onIntent must not throw and flushData must return every sample recorded so far. A delete followed by one sample must give a file with that sample alone, and a flush right after a delete must give an empty object. A second generator built after a normal flush must have nothing to flush, and one built after two recorded samples must return both. A truncated temporary file beside a valid metric file must not affect what gets loaded.

@@ -2,8 +2,10 @@
  * Collects collision callback latencies that arrive by intent into an in-memory JSON object. After
  * every recorded sample, the whole object is written back to a metric file. The constructor loads
  * the existing file or creates an empty one. onIntent turns three timestamps into a dispatch delay
- * and an app processing delay and appends them to paired arrays. flushData returns what is on disk
- * and then resets both copies.
+ * and an app processing delay and appends them to paired arrays. The in-memory object is the
+ * authority, and the file is a copy that carries the samples across a restart. A failed write is
+ * logged and made good by the next successful one. flushData returns the in-memory samples, and
+ * both flushData and deleteMetricFile discard the samples in memory and on disk.
  */
 package com.gallevo.sdk.core
 
@@ -20,19 +22,24 @@
 class CollisionCallbackLatencyMetricGenerator(private val context: Context) : IntentMetricGenerator() {
 
     /**
-     * Mirror of the metric file; both init branches assign it, so every later method finds it set.
+     * Every sample recorded since the last flush or delete, including any that a failed write has
+     * kept off the disk. Declared before init, which may replace it with the loaded file.
      */
-    private lateinit var dataJson: JSONObject
+    private var dataJson = JSONObject()
+
+    private val metricFile = File(FileUtils.getFilesDirectory(context), METRIC_FILE_NAME)
+
+    /**
+     * Receives each write before it replaces metricFile; never loaded.
+     */
+    private val tempFile = File(FileUtils.getFilesDirectory(context), TEMP_FILE_NAME)
 
     init {
-        val metricFile = File(FileUtils.getFilesDirectory(context),
-            "gallevo_collision_callback_delay")
-        if (!metricFile.exists()) {
+        if (metricFile.exists()) {
+            // A null read keeps the empty object, so recordLatency can still accumulate.
+            FileUtils.readJsonFile(context, METRIC_FILE_NAME)?.let { dataJson = it }
+        } else {
             writeToFile()
-        } else {
-            // A failed or null read falls back to an empty object, so recordLatency can still
-            // accumulate.
-            dataJson = FileUtils.readJsonFile(context, "gallevo_collision_callback_delay") ?: JSONObject()
         }
     }
 
@@ -43,16 +50,23 @@
         get() = listOf("collision_latency_callback_event")
 
     /**
-     * Empties the in-memory data and overwrites the file with an empty object; write failures are
-     * only logged and the in-memory reset stays.
+     * Replaces the metric file with the whole in-memory object and returns whether that worked.
+     * Failures are only logged; dataJson is left alone, so the next call writes everything again.
      */
-    private fun writeToFile() {
-        dataJson = JSONObject()
+    private fun writeToFile(): Boolean {
         try {
+            // Written beside the metric file and then renamed, so that a write cut short leaves the
+            // previous metric file intact.
             FileUtils.writeFile(
                 context,
-                "gallevo_collision_callback_delay",
+                TEMP_FILE_NAME,
                 dataJson.toString().toByteArray()
+            )
+            if (tempFile.renameTo(metricFile)) {
+                return true
+            }
+            Logger.log("CollisionCallbackLatencyMetricGenerator", "writeToFile",
+                "Unable to replace metric file: ${metricFile.name}"
             )
         } catch (exception: FileNotFoundException) {
             Logger.log(
@@ -65,6 +79,7 @@
                 "Unable to close metric output stream: ${exception.message}"
             )
         }
+        return false
     }
 
     override fun onIntent(intent: Intent) {
@@ -95,25 +110,32 @@
                         callbackDelay, callbackAppProcessDelay)
                 else -> return
             }
-            FileUtils.writeFile(context, "gallevo_collision_callback_delay", dataJson.toString().toByteArray())
+            // If this fails, the sample stays in dataJson for the next write or flush.
+            writeToFile()
         }
     }
 
     /**
-     * Flush the data for all keys and reset all the data
+     * Flush the data for all keys and reset all the data. The result includes samples that never
+     * reached the disk and is an empty object if nothing was recorded.
      */
     override fun flushData(): JSONObject? {
-        // Reads the file before writeToFile resets it, so the result is what was last written, or
-        // null if the read fails.
-        val data = FileUtils.readJsonFile(context, "gallevo_collision_callback_delay")
-        writeToFile()
+        // The caller gets the old object; later samples go into the new one.
+        val data = dataJson
+        dataJson = JSONObject()
+        if (!writeToFile()) {
+            // The old file still holds the flushed samples and would bring them back after a
+            // restart.
+            deleteMetricFile()
+        }
         return data
     }
 
     override fun deleteMetricFile() {
-        val metricFile = File(FileUtils.getFilesDirectory(context), "gallevo_collision_callback_delay")
-        // Only the file is removed; dataJson keeps its samples, and the next onIntent writes them
-        // to a new file.
+        // The in-memory samples go too; otherwise the next onIntent would write them to a new file.
+        dataJson = JSONObject()
+        // Exists only if an earlier write did not finish, so a false result is no error.
+        tempFile.delete()
         if (!metricFile.delete()) {
             Logger.error("CollisionCallbackLatencyMetricGenerator", "deleteMetricFile",
                 "Unable to delete file: ${metricFile.name}")
@@ -142,4 +164,9 @@
             )
         }
     }
+
+    private companion object {
+        const val METRIC_FILE_NAME = "gallevo_collision_callback_delay"
+        const val TEMP_FILE_NAME = "$METRIC_FILE_NAME.tmp"
+    }
 }
